The provider only behaves correctly the first time invoke is called. After that, every call reruns whatever test set the first call chose, even when it is handed a different class. Each call also leaves its reporter listener behind in the shared listener list, so later runs still report through listeners tied to earlier, already closed reporter factories. A test set given as a class name fails with a bare ClassCastException. Each invoke should run exactly the test set it is given, and should accept a class name resolved through the test class loader. A null test set should keep running the scanned suites. Unusable input should fail as a test-set failure with a clear message.

Today invoke decides what to run only while the testsToRun field is still null. The first call fills it, either from a classpath scan when the fork test set is null or from TestsToRun.fromClass after casting the argument to Class. Every later call skips that block and passes the stored value to CloudsoftJunitCoreWrapper.execute. The field comment even states this as the contract: once set, later calls keep it even when they pass a different fork test set. For a provider that can be asked for one class after another, that contract is simply wrong. The caller names a class and the provider quietly runs a different one.

The listener handling has a related flaw. customRunListeners is built once in the constructor, and every invoke inserts a fresh JUnitCoreRunListener at index 0 of that same list. The list never shrinks, so it grows by one reporter listener per call. Take two calls on one provider, first with FooTest.class and then with BarTest.class. The second call runs FooTest again, and it hands the wrapper the list [listener of call 2, listener of call 1, custom listeners...]. The listener from call 1 wraps a ConcurrentReporterManager built on a reporter factory that the first call already closed with reporterFactory.close(). Events from the second run therefore also flow into a finished reporter and a stale testSetMap.

The third gap is the type of the fork test set. The code assumes a Class and casts it. The comment says the cast throws otherwise. A fully qualified class name is the obvious other form a caller has at hand. Today it ends in a ClassCastException instead of running the class or at least failing as a test-set failure.

My plan keeps the field but narrows its role. testsToRun holds only the suites found by a scan, filled by getSuites or by the first invoke with a null test set. Only null-test-set calls read it back. A Class or a class name is resolved fresh on every call, and that result stays in a local variable that never touches the field. One consequence is intended: a call with FooTest.class no longer sets the field, so a later call with null scans the classpath. Under the old code that later call would have run FooTest.

The resolution moves into a private method, resolveTestsToRun, so that invoke reads as a single statement. A null argument reuses or fills the scanned suites. A Class goes through TestsToRun.fromClass exactly as before. A String goes through a second helper that trims it and loads it with Class.forName against providerParameters.getTestClassLoader(), the same loader the scan uses. I load it without initialising the class, since JUnit initialises it when it runs. Any other type ends in a TestSetFailedException naming the runtime type and the value. invoke already declares TestSetFailedException, so its signature stays the same.

For the class name I considered running it through scannerFilter as the scan does. But a Class passed directly has never been checked against the filter. Applying the check to only one of the two forms would make them behave differently for the same class. So both forms go straight to fromClass. A blank name is caught before loading, with its own message, rather than asking the loader for an empty class name. A missing class becomes a TestSetFailedException carrying the ClassNotFoundException as its cause.

For the listeners I build a new ArrayList for each call. It holds the JUnitCoreRunListener first, then the custom listeners, and execute receives that list. The order the wrapper sees is the same as on the first call today, with the reporter listener ahead of the custom ones. The shared customRunListeners is never modified, so a tenth call hands over exactly one reporter listener, just as the first call does. I prefer this to removing the inserted listener in a finally block afterwards. The copy cannot go wrong when execute throws, and it does not depend on index 0 still being ours. This needs java.util.ArrayList imported.

Several comments become false and have to be corrected. The field comment must describe the narrower role. The constructor comment says invoke inserts the reporter listener at index 0 of the list, and now it says the list is left alone. The comment in getSuites says a later invoke runs these classes, and now that holds only for a null test set. The comment above the String.valueOf call explains the message for a Class and for null. It now also covers a String, where "a.b.FooTest" becomes "FooTest" after the last dot, just as "class a.b.FooTest" does. The message line itself does not change.

The existing single-call use stays as it is. Constructing the provider and calling invoke(Fixture.class) once resolves Fixture through fromClass and passes one reporter listener ahead of the custom ones. The result comes from reporterFactory.close() as before. getSuites still scans and stores the result, and an invoke(null) after it runs those suites without scanning again. The property merge and parameter construction in the constructor are untouched.

Some new cases differ from today. invoke("a.b.FooTest") used to throw ClassCastException, and now it loads and runs FooTest. invoke(Integer.valueOf(5)) used to throw ClassCastException, and now it throws TestSetFailedException with "Unsupported fork test set of type java.lang.Integer: 5". invoke("  ") now fails with "Empty test class name given as fork test set". invoke("a.b.Missing") now fails with "Test class a.b.Missing not found by the test class loader".

The tests should cover each of these cases. Two calls on one provider with two different fixture classes must report the second class on the second run. A custom listener registered through the "listener" property must see each run once, and no second reporter listener may build up. A class name must run the same tests as the Class object. A null test set after getSuites must not trigger a second scan. Probably the easiest check is a directory scanner stub that counts its calls. The error messages for an unknown type, a blank name and a missing class are worth asserting too, along with the cause in the missing-class case.

@@ -8,6 +8,7 @@
  */
 package com.soltator.maven.surefire.junit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
 	private final ScannerFilter scannerFilter;
 	private final ProviderParameters providerParameters;
 	/**
-	 * Set by getSuites or by the first invoke; once set, later invoke calls keep it even when they
-	 * pass a different fork test set.
+	 * Suites found by a classpath scan, set by getSuites or by the first invoke given a null fork
+	 * test set. Only invoke calls with a null fork test set run them; a Class or a class name runs
+	 * just that class and leaves this field as it is.
 	 */
 	private TestsToRun testsToRun;
 	
@@ -59,8 +61,8 @@
         }
         jUnitCoreParameters = new CloudsoftJunitCoreParameters( booterParameters.getProviderProperties() );
         scannerFilter = new JUnit4TestChecker( booterParameters.getTestClassLoader() );
-        // Built from the "listener" property; invoke inserts the reporter listener at index 0 of
-        // this list.
+        // Built from the "listener" property. invoke never changes this list; each call puts its
+        // reporter listener ahead of these in a list of its own.
         customRunListeners = JUnit4RunListenerFactory.createCustomListeners( booterParameters.getProviderProperties().getProperty( "listener" ) );
     }
 
@@ -68,20 +70,16 @@
     public RunResult invoke( Object forkTestSet )
         throws TestSetFailedException, ReporterException
     {
-        // String.valueOf gives "null" for a null test set and the class's toString otherwise, so
-        // "class a.b.FooTest" becomes "FooTest" after the last dot, and "null" stays whole.
+        // String.valueOf gives "null" for a null test set, the class's toString for a Class and the
+        // name itself for a String, so "class a.b.FooTest" and "a.b.FooTest" both become "FooTest"
+        // after the last dot, and "null" stays whole.
         String clazz = String.valueOf( forkTestSet );
         String message = "Initializing " + clazz.substring( clazz.lastIndexOf( '.' ) + 1) + ". Config: " + jUnitCoreParameters.toString();
         ReporterFactory reporterFactory = providerParameters.getReporterFactory();
         reporterFactory.createConsoleReporter().writeMessage( message );
             
-        if ( testsToRun == null ) {
-	        // A null fork test set means every matching class on the classpath; otherwise the
-	        // object must be a Class, or the cast throws.
-	        testsToRun = forkTestSet == null 
-	                   ? scanClassPath()
-	                   : TestsToRun.fromClass( (Class<?>) forkTestSet );
-        }
+        // Resolved on every call, so each call runs the test set it is given.
+        TestsToRun toRun = resolveTestsToRun( forkTestSet );
 		
 		// Set up listeners for MavenReporter and whatever others come in through customRunListeners
         Map<String, TestSet> testSetMap = new ConcurrentHashMap<String, TestSet>();
@@ -95,10 +93,13 @@
 						jUnitCoreParameters.isParallelBoth() );
 
         RunListener jUnit4RunListener = new JUnitCoreRunListener( listener, testSetMap );
-		// Put ahead of the custom listeners in the list handed to the wrapper.
-		customRunListeners.add( 0, jUnit4RunListener );
+		// Put ahead of the custom listeners in a list built for this call only, so the shared
+		// customRunListeners never collects the reporter listeners of earlier calls.
+		List<RunListener> runListeners = new ArrayList<RunListener>( customRunListeners.size() + 1 );
+		runListeners.add( jUnit4RunListener );
+		runListeners.addAll( customRunListeners );
         
-        CloudsoftJunitCoreWrapper.execute( testsToRun, jUnitCoreParameters, customRunListeners );
+        CloudsoftJunitCoreWrapper.execute( toRun, jUnitCoreParameters, runListeners );
 
         // Closing the reporter factory yields the run totals returned to Surefire.
         return reporterFactory.close();
@@ -108,7 +109,8 @@
 	@Override
     public Iterator getSuites()
     {
-        // Kept in the field so a later invoke runs these classes rather than scanning again.
+        // Kept in the field so a later invoke with a null fork test set runs these classes rather
+        // than scanning again.
         testsToRun = scanClassPath();
         return testsToRun.iterator();
     }
@@ -119,4 +121,39 @@
         return providerParameters.getDirectoryScanner().locateTestClasses( providerParameters.getTestClassLoader(), scannerFilter );
     }
 
+    /**
+     * Works out which tests one invoke call runs. A Class runs that class alone and a String is
+     * taken as a class name and loaded through the test class loader; neither touches the suites
+     * kept in testsToRun. A null test set runs the suites found by getSuites, scanning the
+     * classpath first if no scan has been done yet.
+     */
+    private TestsToRun resolveTestsToRun( Object forkTestSet ) throws TestSetFailedException {
+        if ( forkTestSet == null ) {
+            if ( testsToRun == null ) {
+                testsToRun = scanClassPath();
+            }
+            return testsToRun;
+        }
+        if ( forkTestSet instanceof Class ) {
+            return TestsToRun.fromClass( (Class<?>) forkTestSet );
+        }
+        if ( forkTestSet instanceof String ) {
+            return TestsToRun.fromClass( loadTestClass( (String) forkTestSet ) );
+        }
+        throw new TestSetFailedException( "Unsupported fork test set of type " + forkTestSet.getClass().getName() + ": " + forkTestSet );
+    }
+
+    private Class<?> loadTestClass( String className ) throws TestSetFailedException {
+        String trimmed = className.trim();
+        if ( trimmed.length() == 0 ) {
+            throw new TestSetFailedException( "Empty test class name given as fork test set" );
+        }
+        try {
+            // Not initialised here; JUnit initialises the class when it runs it.
+            return Class.forName( trimmed, false, providerParameters.getTestClassLoader() );
+        } catch ( ClassNotFoundException e ) {
+            throw new TestSetFailedException( "Test class " + trimmed + " not found by the test class loader", e );
+        }
+    }
+
 }
